Scanning a large batch of .rcc files gives every preview object its own freshly upper-cased copy of the codeset name, even though neighbouring files very often carry the same name. Setting an unchanged name again on one object repeats that work too. Each copy costs an allocation and has to be hashed and compared from scratch when the name is used as a key during import. Please make repeated codeset names cheap to set and to look up. The value returned by getCodesetName must stay exactly what it is today, whatever the default locale, including for null.

The setter for the codeset name runs once for each scanned file, since the preview service calls setCodesetName with the gene RLF value it has read. Today it does a single thing: if the argument is not null it stores codesetName.toUpperCase(), and otherwise it stores null. That is correct, and for one file it costs next to nothing. The waste only appears across a batch, where the same few names probably come round again and again.

Take two files that both say "Panel_A". Under the present line each call walks the characters, finds a lower-case letter and builds a new string "PANEL_A". The two objects end up with equal names held in two separate strings. A folder of several hundred files that name one codeset gives several hundred identical strings, each living as long as its preview object.

The cost carries on after the setter. The import service asks newCodeset.containsKey(filePreviewObject.getCodesetName()) and then puts the object under the same name. A string remembers its hash code once it is computed, but only within that instance, so each separate copy is hashed anew. If newCodeset is an ordinary hash map, as it probably is, a hit between two distinct but equal strings also needs a character comparison, where one shared instance would match on identity.

I want to be realistic about the size of this. No single call is slow, and the rest of the class is plain field access, so this conversion is the only place here where work grows with the number of files and can be avoided. The gain is fewer short-lived and retained strings and cheaper key lookups, and I claim nothing beyond that.

The approach is to recognise a repeated name before converting it. The setter hands a non-null name to toStoredName, which first checks whether the string this object already holds is the upper-case form of the argument. If not, it checks the most recent form stored by any preview object, kept in a static field called latestStoredName. Only when both fail does it call toUpperCase as before. Even then, if the result equals the latest form, the existing instance is returned in place of the new one.

One remembered name is enough because files from the same run tend to sit next to each other in a scan, so the previous file is the best guess for the next. A map of all names seen would catch interleaved codesets as well, but it would be static state that only grows, and it would need a key that takes case into account. String.intern is the other obvious candidate. It would share the instances, but the upper-casing and its allocation would still happen first on every call, and that is half of what I want to avoid.

The check itself, isStoredFormOf, compares the two strings position by position without building anything. A letter from 'a' to 'z' is shifted to its capital and compared with the stored character, and every other ASCII character must match as it stands. A null stored form or a different length answers false immediately. The stored string always comes out of toUpperCase, so it never contains an ASCII lower-case letter, and a match therefore means that the conversion would have produced exactly that text.

Locale is the part that could go wrong quietly. The present line uses toUpperCase without an argument, which follows the default locale, and under a Turkish locale 'i' becomes a dotted capital instead of 'I'. If the check mapped 'i' to 'I', an object holding "MIR_A" and then given "mir_a" would keep "MIR_A" where today it gets "MİR_A". So the check refuses any name containing a lower-case 'i' and leaves it to the real conversion. Such names lose the shortcut on conversion, but they still end up sharing the latest instance when the text is equal.

Characters outside ASCII are refused for the same reason. Some of them expand when upper-cased, as the German sharp s does to "SS", and others depend on their neighbours. I see no value in reproducing those rules here when toUpperCase already knows them. Names made of letters, digits, underscores and similar signs are what I expect in practice, and those take the short path unless they contain 'i'.

Running the example through the new code, the first file with "Panel_A" finds no stored form of its own. If nothing matching has been stored before, it converts the name, remembers "PANEL_A" and keeps it. The second file again has no form of its own, but the latest one matches character by character, so it receives that same instance with no conversion. Setting "panel_a" later on either object matches the object's own name and leaves it untouched. In all of these cases getCodesetName returns "PANEL_A", the same text as today.

The worst case is a scan that alternates between two codesets. Each call then fails the check against the latest form, usually at the first differing character or straight away on length, and converts as it does now. The added cost is a short comparison with no allocation. An empty name behaves as before as well, because it either matches an empty stored form or goes through the conversion and comes out empty.

The static field is neither locked nor volatile, and I think that is right. Scans may run off the user interface thread, so two threads could read and write it at once. Strings are immutable and safe to hand over even through a race, and toStoredName reads the field once into a local variable, so a stale value can only cost an extra conversion and never a wrong name. The field keeps at most one short string alive after the previews are gone, which I accept.

For callers, the only visible difference is that two preview objects may return the same String instance where they used to return equal ones, and an upper-case argument may come back as an equal string that was already stored. Only code comparing names by identity could notice, and none should. Null still goes straight to null and leaves the remembered name alone. The class comment should mention the sharing, since a static field on a plain state holder would otherwise surprise a reader.

A test should pin the values first: "abc" gives "ABC", null gives null, and going from one name to another gives the second. Next, two objects given "Panel_A" and "panel_a" should return the same instance, which assertSame can express. The case I care about most sets the default locale to Turkish, stores "MIR_A", then sets "mir_a" and expects the result of "mir_a".toUpperCase(), with the old locale restored afterwards. A name with a sharp s, set twice, covers the expanding case.

@@ -2,7 +2,9 @@
  * Holds the preview state of one .rcc data file, which the service's file scan and database checks
  * fill in. Besides the interface's fields it keeps a file-loaded flag and a multiplex flag. The
  * file-loaded flag is set when a lane already records this file name, and isMultiplexing reports
- * the multiplex flag back.
+ * the multiplex flag back. Codeset names are kept upper-cased, and files that follow each other
+ * with the same codeset name share one string for it, because a scan covers many files but only
+ * a few codesets.
  */
 package com.lorrivik.services.preview;
 
@@ -13,10 +15,19 @@
 
 public class RccFilePreviewObject implements FilePreviewObject {
 
+    // Characters from here on are left to String.toUpperCase, which knows their special rules.
+    private static final char FIRST_NON_ASCII = 0x80;
+
+    // The upper-cased codeset name stored most recently by any preview object. Files of one run
+    // usually come one after another, so the next file is likely to need the same name.
+    // Access is not synchronized: a stale value only costs one more conversion.
+    private static String latestStoredName;
+
     private boolean selected;
 
     private String fileName;
 
+    // Always the upper-cased form, or null. The instance may be shared with other preview objects.
     private String codesetName;
 
     boolean fileLoaded;
@@ -62,7 +73,8 @@
     public void setCodesetName(String codesetName) {
         // Stores the name upper-cased, so "abc" becomes "ABC". This stored form is the value the
         // service later looks up as codesetName. Null passes through unchanged.
-        this.codesetName = codesetName != null ? codesetName.toUpperCase() : null;
+        // A name that repeats the current or the latest stored one reuses that string.
+        this.codesetName = codesetName != null ? toStoredName(codesetName) : null;
     }
 
     @Override
@@ -143,4 +155,52 @@
         this.importError = e;
     }
 
+    /**
+     * Returns the upper-cased form of the name, reusing an already stored string when it has the
+     * same text. The text is always the one that name.toUpperCase() gives.
+     */
+    private String toStoredName(String name) {
+        if (isStoredFormOf(codesetName, name)) {
+            return codesetName;
+        }
+
+        String latest = latestStoredName;
+        if (isStoredFormOf(latest, name)) {
+            return latest;
+        }
+
+        String stored = name.toUpperCase();
+        if (stored.equals(latest)) {
+            // The quick check gave up on this name, but the string can still be shared.
+            return latest;
+        }
+        latestStoredName = stored;
+        return stored;
+    }
+
+    /**
+     * Checks without creating a string whether stored is the upper-cased form of name. The stored
+     * argument must be null or a result of toUpperCase. False may also mean "not decided here":
+     * the upper case of 'i' depends on the default locale, and characters outside ASCII may
+     * expand or depend on their neighbours, so such names need the full conversion.
+     */
+    private static boolean isStoredFormOf(String stored, String name) {
+        if (stored == null || stored.length() != name.length()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == 'i' || c >= FIRST_NON_ASCII) {
+                return false;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c -= 'a' - 'A';
+            }
+            if (c != stored.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
